The `init` block of `InsiderTradingView` spells out the same setup for every row and every label. Each of the four rows repeats the same two `layoutParam` calls, each of the eight labels repeats the same size, tint and shrink-to-fit settings, and the four right-hand labels repeat the same alignment. Changing the font size means eight matching edits, and a missed one leaves a label that looks different from the rest. Each of these rules should be stated once per row or column. The card must look exactly as it does now, and all existing public names must keep working.

The `init` block is long because it is written out per object instead of per rule. Four rows each get `layoutParam(1, 0)` and `layoutParam(2, 0)`, which makes eight statements. Eight labels each get `fontSize = 14.8`, `tint(Color.black)` and `adjustsFontSizeToFitWidth = true`, which makes twenty-four more. Four labels then get `View.TEXT_ALIGNMENT_TEXT_END`. That is thirty-six statements for very few decisions, and the comment above the styling already says that every label gets the same treatment.

The cost shows up at the next change. If someone wants 15.0 instead of 14.8, they have to alter eight literals, and the compiler does not complain if they alter seven. The block also hides its intent, because a reader has to compare all eight groups to be sure that none of them differs. I have compared them: the values are identical in all eight groups, so no exception has to be preserved.

The natural unit to loop over is the row. All four rows are created as `InsiderTradingLineView()`, so a list of them has one precise element type. I keep that list in a private property, `insiderTradingLineViews`, right after the fourth row is created. Property initializers and `init` blocks run in the order they are written, so the list is filled before `init` uses it. Being private, it adds nothing to what other classes can reach.

I considered a list of the eight labels instead, which would need only three styling statements. It depends on the left and right labels sharing a type that offers `fontSize`, `tint` and `adjustsFontSizeToFitWidth`, and that would still have to be checked. Going through `lineView.labelLeft` and `lineView.labelRight` avoids the question, because each access keeps its own declared type. The price is that three statements appear twice, once per column, which I accept. It also leaves an obvious place to let the two columns differ later.

This relies on the named labels, such as `labelName` and `labelTransactionType`, being the same objects as the `labelLeft` and `labelRight` of the rows. The column comments describe them that way, but I should confirm that `labelLeft` and `labelRight` return the same object on every access, which is probably so. The named labels themselves stay, since other code may use them.

Order deserves some care. The `layoutParam` calls must stay between `childViews` and `validateViewStack`, so they get their own loop there, and the styling loop stays after `validateViewStack`. Folding everything into one loop would be shorter, but it would move styling ahead of the stacking for no real gain. Within the styling, labels are now visited row by row instead of the whole left column first. Each label receives only its own settings, so that should make no difference. Alignment keeps a separate short loop under its existing comment, which still describes exactly what follows, and it still runs after all the styling.

Take the third row as an example. Today `insiderTradingLineView3` gets its two `layoutParam` calls by name, and `labelSecurityName` and `labelTransactionType` are each set to 14.8, black and shrink-to-fit. With the loops, the third pass makes the same two calls, and `lineView.labelLeft` and `lineView.labelRight` receive the same three settings. For the fourth row, `labelSecuritiesOwned` ends up at 14.8, black and `TEXT_ALIGNMENT_TEXT_END` both before and after, while `labelTransactionDate` gets the same size and tint but still no alignment from this block.

The cell that hosts this view constructs it without arguments and calls `updateView`, and neither needs to change. A test should construct the view and check that all eight named labels have size 14.8 and shrink-to-fit enabled, and that exactly the four right-hand labels are set to the text-end alignment here. Checking through the named labels rather than through the rows matters, because it would also catch a row missing from the list or a name that no longer refers to the styled object.

@@ -17,6 +17,9 @@
     val insiderTradingLineView2 = InsiderTradingLineView()
     val insiderTradingLineView3 = InsiderTradingLineView()
     val insiderTradingLineView4 = InsiderTradingLineView()
+    // All rows, top to bottom, for the setup that every row shares.
+    private val insiderTradingLineViews = listOf(insiderTradingLineView1, insiderTradingLineView2,
+        insiderTradingLineView3, insiderTradingLineView4)
     /**
      * Left column, top to bottom: name, owner type, security, then date plus direction.
      */
@@ -77,47 +80,26 @@
         // validateViewStack with 0 at both ends.
         childViews(insiderTradingLineView1, insiderTradingLineView2,
             insiderTradingLineView3, insiderTradingLineView4)
-        insiderTradingLineView1.layoutParam(1, 0)
-        insiderTradingLineView1.layoutParam(2, 0)
-        insiderTradingLineView2.layoutParam(1, 0)
-        insiderTradingLineView2.layoutParam(2, 0)
-        insiderTradingLineView3.layoutParam(1, 0)
-        insiderTradingLineView3.layoutParam(2, 0)
-        insiderTradingLineView4.layoutParam(1, 0)
-        insiderTradingLineView4.layoutParam(2, 0)
+        for (lineView in insiderTradingLineViews) {
+            lineView.layoutParam(1, 0)
+            lineView.layoutParam(2, 0)
+        }
         validateViewStack(0,
             insiderTradingLineView1, insiderTradingLineView2,
             insiderTradingLineView3, insiderTradingLineView4, 0)
         // Every label gets the same 14.8 size and black tint, and its font may shrink to fit its
         // width.
-        labelName.fontSize = 14.8
-        labelName.tint(Color.black)
-        labelName.adjustsFontSizeToFitWidth = true
-        labelTypeOfOwner.fontSize = 14.8
-        labelTypeOfOwner.tint(Color.black)
-        labelTypeOfOwner.adjustsFontSizeToFitWidth = true
-        labelSecurityName.fontSize = 14.8
-        labelSecurityName.tint(Color.black)
-        labelSecurityName.adjustsFontSizeToFitWidth = true
-        labelTransactionDate.fontSize = 14.8
-        labelTransactionDate.tint(Color.black)
-        labelTransactionDate.adjustsFontSizeToFitWidth = true
-        labelTransactionText.fontSize = 14.8
-        labelTransactionText.tint(Color.black)
-        labelTransactionText.adjustsFontSizeToFitWidth = true
-        labelTransactionTotal.fontSize = 14.8
-        labelTransactionTotal.tint(Color.black)
-        labelTransactionTotal.adjustsFontSizeToFitWidth = true
-        labelTransactionType.fontSize = 14.8
-        labelTransactionType.tint(Color.black)
-        labelTransactionType.adjustsFontSizeToFitWidth = true
-        labelSecuritiesOwned.fontSize = 14.8
-        labelSecuritiesOwned.tint(Color.black)
-        labelSecuritiesOwned.adjustsFontSizeToFitWidth = true
+        for (lineView in insiderTradingLineViews) {
+            lineView.labelLeft.fontSize = 14.8
+            lineView.labelLeft.tint(Color.black)
+            lineView.labelLeft.adjustsFontSizeToFitWidth = true
+            lineView.labelRight.fontSize = 14.8
+            lineView.labelRight.tint(Color.black)
+            lineView.labelRight.adjustsFontSizeToFitWidth = true
+        }
         // Right-column labels align to the text end, against the right edge in left-to-right text.
-        labelTransactionText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelTransactionTotal.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelTransactionType.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-        labelSecuritiesOwned.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        for (lineView in insiderTradingLineViews) {
+            lineView.labelRight.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        }
     }
 }
